Messages sent to the camera list screen's handler can have no visible effect, and nothing records why. A code that no case handles vanishes without a trace. When Dropbox use ends while streaming is stopped, the camera option text is not re-enabled, with no hint of the cause. A request to restore the list title after a Wi-Fi connection can be skipped just as quietly.

Make each of these outcomes traceable in the device log, with enough detail to tell the causes apart. Message contents must stay out of the log, and the screen must behave exactly as it does today.

The handler picks an action from the integer in msg.what, and its switch ends right after the case that sets AppConfig.isRestarting. There is no default branch. A message with any other code therefore falls out of the switch and handleMessage returns normally, so a mistyped or outdated code looks the same as a message that never arrived. That is the first gap, and the widest one.

It matters here more than it would for a handler used only by its own class. The activity stores the instance in AppSession.timerHandler, so any code that can reach that field can send to it. The senders are probably spread over several classes, and the compiler cannot check bare integers against the cases. The receiving end is the one spot where a mismatch can be noticed reliably.

Code 6 has a quieter form of the same problem. It enables cameraOptionText only if AppConfig.isStreamingStopped is false, and then branches on owner.camListMode. If the stream is stopped, the text simply does not come back, and someone looking at a greyed-out control cannot tell that from a code 6 that was never sent. I want the deciding values on record at the moment they are used, because shared flags may well have changed by the time anyone looks.

For that case I log camListMode, isStreamingStopped and dropboxEnabled together, before anything is touched. The third value is worth having because code 6 clears it later on: if it is already false on entry, the message probably came without the code 7 that should precede it. A separate information line states that the camera option text is not re-enabled, so nobody has to work the condition out from the raw values.

Code 18 has four outcomes and reports none of them. The title can be replaced, it can already match, the text view can be missing, or AppConfig.isWifiConnected can be false. Each gets its own line. Only the missing view is a warning, since a message has then arrived before the screen was ready for it. In that situation the flag is not cleared, so a later message can still do the work, and the text of the warning says so. The other three are ordinary and stay at debug level.

I considered a single line at the top of handleMessage for every message. It would be shorter, but it would only show that a code arrived, not which way the case went, and that second part is what is missing. It would also add noise for codes whose effect is plain to see. Throwing on an unknown code is no option either, because senders that get away with one today would start crashing the app.

For unknown codes the number alone may not identify the sender, so the warning also carries arg1, arg2 and the class name of obj. I deliberately avoid passing the Message itself to the log, because its string form includes the text of obj, and that could hold account data. A null obj is printed as none. Posted runnables are dispatched by Handler without going through handleMessage, so they do not trigger the warning.

Two examples show the difference. A message with what 99, both arguments 0 and no object does nothing and leaves no trace at present; with the new branch it still changes nothing, but the log holds "Ignoring message without a case: what=99, arg1=0, arg2=0, obj=none". A code 18 with isWifiConnected false also passes silently today; afterwards the title is equally untouched and a debug line names the flag as the reason.

The behaviour on screen has to stay put. The new statements only read state, and the assignments keep their order, including the point where isWifiConnected is cleared once the title is dealt with. The else added to the first condition in code 6 holds nothing but a log call. The header comment says that codes without a case are ignored, which would be only half true, so it needs to mention the warning. Log comes from the platform, so one import is enough.

A test should run where the platform log can be captured. It should pin down that code 99 yields exactly one warning containing the number, and that an obj whose string form is recognisable appears only by class name. For code 18 it should cover all four outcomes, checking that the flag survives when the text view is null and is cleared in the two cases where the view exists. For code 6 with streaming stopped, it should check that the text's enabled state is unchanged and the reason is logged.

@@ -1,7 +1,8 @@
 /*
  * Runs on the thread of its Looper and turns integer message codes into UI changes on the owning
  * CamlistTabHostActivity. It also updates the shared AppSession and AppConfig flags. Senders
- * choose an action only through msg.what, and codes without a case are ignored. Several cases read
+ * choose an action only through msg.what. A code without a case changes nothing and only leaves a
+ * warning in the log. Several cases read
  * owner fields such as tabHost, cameraOptionText and the overlay layouts, so these must already be
  * set up before such messages arrive.
  */
@@ -9,12 +10,15 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.philips.cl.insight.foundationclasses.DropboxUtility;
 
 class CamlistMessageHandler extends Handler
 {
+    private static final String TAG = "CamlistMessageHandler";
+
     final CamlistTabHostActivity owner;
 
     CamlistMessageHandler(CamlistTabHostActivity activity)
@@ -46,8 +50,16 @@
             // always enabled.
             case 6:
             {
+                // Log the deciding values before anything changes. A dropboxEnabled of false here
+                // means that no code 7 came before this message.
+                Log.d(TAG, "Code 6: camListMode=" + owner.camListMode
+                        + ", isStreamingStopped=" + AppConfig.isStreamingStopped
+                        + ", dropboxEnabled=" + AppSession.dropboxEnabled);
+
                 if(!AppConfig.isStreamingStopped)
                     owner.cameraOptionText.setEnabled(true);
+                else
+                    Log.i(TAG, "Code 6: streaming is stopped, camera option text is not re-enabled");
 
                 if(owner.camListMode == 1)
                 {
@@ -143,9 +155,23 @@
                         if(!owner.cameraOptionText.getText().toString().equalsIgnoreCase(camListScreenTitle))
                         {
                             owner.cameraOptionText.setText(camListScreenTitle);
+                            Log.d(TAG, "Code 18: camera list title restored");
+                        }
+                        else
+                        {
+                            Log.d(TAG, "Code 18: camera list title is already shown");
                         }
                         AppConfig.isWifiConnected = false;
                     }
+                    else
+                    {
+                        Log.w(TAG, "Code 18: camera option text is not set up, "
+                                + "keeping isWifiConnected for a later message");
+                    }
+                }
+                else
+                {
+                    Log.d(TAG, "Code 18: isWifiConnected is false, title left as it is");
                 }
                 break;
             }
@@ -159,6 +185,30 @@
                 AppConfig.isRestarting = true;
                 break;
             }
+
+            // No case handles this code. Nothing changes, but the sender probably expected an
+            // effect, so the message is reported.
+            default:
+            {
+                Log.w(TAG, "Ignoring message without a case: " + describeMessage(msg));
+                break;
+            }
         }
     }
+
+    // Sums up a message for the log. Only the class of obj is given, because its content may hold
+    // account data.
+    private static String describeMessage(Message msg)
+    {
+        String objType = "none";
+        if(msg.obj != null)
+        {
+            objType = msg.obj.getClass().getName();
+        }
+
+        return "what=" + msg.what
+                + ", arg1=" + msg.arg1
+                + ", arg2=" + msg.arg2
+                + ", obj=" + objType;
+    }
 }
